The notification fields are normally filled by Gson, which writes them directly and never runs the setters. The checks in the setters therefore do not apply to parsed payloads. An `"imageUrl": ""` or a non-URL string still reaches the image loader because it is non-null. An empty `"timeStamp"` makes `hasTimeStamp` report true. A JSON `null` for title, message, cardType or style comes back as null instead of the "" default. Values read from the getters should follow the same rules the setters enforce, however the object was filled.

This class has two ways in for each value. Gson fills the fields through the `@SerializedName` keys, and the setters are the other route. Only the setters check anything. `setImageUrl` and `setLargeIcon` accept a value only if it is non-null, longer than 4 characters and matches `Patterns.WEB_URL`. `setTimeStamp` ignores null and empty strings. `setStyle` and `setSoundType` ignore null. Gson bypasses all of that and assigns the raw JSON value to the field. The getters then return the field as it is.

The cause is that validation sits on the write side, and the most common writer skips it. The field initialisers do not help either. Gson writes null into a non-primitive field when the key holds JSON null, so the `""` defaults on title, message, cardType and style are lost. The `null` defaults on timeStamp and imageUrl are replaced by whatever string arrives.

The image URL is the case with the clearest effect. The display code checks `getImageUrl () != null` and then passes `getImageUrl ()` to the image loader. For a payload with `"imageUrl": ""`, the getter today returns `""`, the null check passes, and the loader gets an empty string. After the fix, `getImageUrl` returns null for any stored value that would fail the setter's check. The loader is skipped, exactly as if no image had been sent. `getLargeIcon` has the same problem and gets the same treatment.

For the timestamp, a payload with `"timeStamp": ""` leaves `timeStamp` as `""` today. `hasTimeStamp` then returns true, because it only compares with null, and `getTimeStamp` returns the empty string. The setter would never have stored that value. Its own comment says hasTimeStamp stays false until a real value arrives. After the fix, `getTimeStamp` returns null for a null or empty field, and `hasTimeStamp` delegates to it. The same payload then gives false and null. I keep the rule at plain `isEmpty` and do not trim, so the getter and the setter agree on what counts as empty.

For the plain text fields, `{"title": null}` today leaves `getTitle` returning null, and any code that concatenates or measures the title has to cope with that. After the fix it returns `""`, the documented default. The same applies to `getMessage`, `getCardType` and `getStyle`. `setTitle (null)` also stores null today. Normalising in the getter covers that route too, without changing what the setter stores.

I considered validating after parsing instead. That could be a method that Gson callers must remember to run, or a pass that pushes each parsed field back through its setter. Both rely on every caller doing an extra step. A forgotten call would bring back exactly the current problem. Putting the rule in the getters makes it hold however the object was filled: Gson, setters, or a subclass writing the protected fields directly. The getters are the only public way the values leave the class, so one place per field is enough.

To keep the URL rule in one place, I move the three-part condition into a private static helper, `isValidUrl`. `setImageUrl`, `setLargeIcon` and both URL getters all use it. The setters keep their behaviour: the same values are accepted, and the same warning text is logged for rejected ones. A second small helper, `emptyIfNull`, serves the four text getters. The getters do not log. They are probably called more than once per notification, and a warning on every read would add noise without adding information.

Some things stay as they are. `playSound` already turns a null `soundType` into `""` before comparing, so it needs nothing. `getNotificationId` already treats -1 as absent. Gson fills the int only from a JSON number or a numeric string, so it cannot carry an empty string. The stored fields keep their raw values, and the `@SerializedName` keys are untouched. Anything that serialises these objects with Gson therefore writes the same JSON as before. Only what the getters report changes.

The class header comment currently says that the null timeStamp and imageUrl and the -1 notificationId mean a value is absent. That needs extending. It should state that Gson bypasses the setters, that the getters repeat the setters' checks, that null text reads as `""`, and that an empty timeStamp or an invalid imageUrl or largeIcon reads as null. The existing comments in `setLargeIcon` and `setTimeStamp` stay true.

One edge to note: a subclass that reads the protected fields directly rather than through the getters still sees raw values. I leave the fields as they are. Rewriting them in place would change what Gson serialises back out. Other code in the program probably goes through the getters, as the display code does for the image URL, but direct field access in subclasses is worth checking separately.

For tests, I would parse small JSON payloads with Gson into a concrete subclass. `{"imageUrl": ""}` and `{"imageUrl": "abc"}` must give a null `getImageUrl`, while `{"imageUrl": "https://example.com/a.png"}` must give the URL back unchanged. `{"timeStamp": ""}` must give false from `hasTimeStamp` and null from `getTimeStamp`. `{"title": null, "style": null}` must give `""` for both. The same checks for largeIcon and cardType follow the same pattern.

Setter-driven cases should still pass as before. `setImageUrl ("abc")` must keep the previous value. `setTimeStamp ("")` must leave `hasTimeStamp` false. `setTitle (null)` followed by `getTitle ()` must now give `""` rather than null.

@@ -4,7 +4,9 @@
  * transient, so Gson skips them. The context comes from the constructor, and playSound needs it to
  * build resource URIs and reach the audio service. Callers read the values back through the
  * getters when they build the notification. The null timeStamp and imageUrl and the -1
- * notificationId mean the value is absent.
+ * notificationId mean the value is absent. Gson writes the fields directly and skips the setters,
+ * so the getters repeat the setters' checks: a null text reads as "", and an empty timeStamp or an
+ * invalid imageUrl or largeIcon reads as null.
  */
 package com.renlevex.oneshop.notifications;
 
@@ -80,7 +82,8 @@
     }
 
     public String getTitle () {
-        return title;
+        // Gson stores null for "title": null, so null is read back as the "" default.
+        return emptyIfNull (title);
     }
 
     public void setTitle (String title) {
@@ -88,7 +91,7 @@
     }
 
     public String getMessage () {
-        return message;
+        return emptyIfNull (message);
     }
 
     public void setMessage (String message) {
@@ -96,13 +99,14 @@
     }
 
     public String getLargeIcon () {
-        return largeIcon;
+        // A value that Gson stored without the setter's check reads as absent.
+        return isValidUrl (largeIcon) ? largeIcon : null;
     }
 
     public void setLargeIcon (String largeIcon) {
         // Stores the value only if it is non-null, longer than 4 characters and a WEB_URL match. A
         // value such as "abc" keeps the previous value and only logs a warning.
-        if (largeIcon != null && largeIcon.length () > 4 && Patterns.WEB_URL.matcher (largeIcon).matches ()) {
+        if (isValidUrl (largeIcon)) {
             this.largeIcon = largeIcon;
         } else {
             Logger.warn (TAG, "invalid largeIcon url: " + largeIcon);
@@ -110,7 +114,8 @@
     }
 
     public String getTimeStamp () {
-        return timeStamp;
+        // An empty value from Gson reads as absent, the same way the setter would ignore it.
+        return (timeStamp == null || timeStamp.isEmpty ()) ? null : timeStamp;
     }
 
     public void setTimeStamp (String timeStamp) {
@@ -123,11 +128,12 @@
     }
 
     public String getImageUrl () {
-        return imageUrl;
+        // An empty or malformed value from Gson reads as absent, so no image load is attempted.
+        return isValidUrl (imageUrl) ? imageUrl : null;
     }
 
     public void setImageUrl (String imageUrl) {
-        if (imageUrl != null && imageUrl.length () > 4 && Patterns.WEB_URL.matcher (imageUrl).matches ()) {
+        if (isValidUrl (imageUrl)) {
             this.imageUrl = imageUrl;
         } else {
             Logger.warn (TAG, "invalid image url: " + imageUrl);
@@ -135,7 +141,7 @@
     }
 
     public String getCardType () {
-        return cardType;
+        return emptyIfNull (cardType);
     }
 
     public void setCardType (String cardType) {
@@ -153,7 +159,7 @@
 
     public String getStyle ()
     {
-        return style;
+        return emptyIfNull (style);
     }
 
     public void setStyle (String style)
@@ -254,6 +260,23 @@
 
     public boolean hasTimeStamp ()
     {
-        return timeStamp != null;
+        return getTimeStamp () != null;
+    }
+
+    /**
+     * The URL rule shared by the setters and the getters: non-null, longer than 4 characters and a
+     * WEB_URL match.
+     */
+    private static boolean isValidUrl (String url)
+    {
+        return url != null && url.length () > 4 && Patterns.WEB_URL.matcher (url).matches ();
+    }
+
+    /**
+     * Turns a null text, as Gson stores it for a JSON null, into the "" default.
+     */
+    private static String emptyIfNull (String value)
+    {
+        return value == null ? "" : value;
     }
 }
